Binding a timeline row does more work than it needs to. Every bind formats the event's date, and birthday rows build a fresh long date formatter each time. The code also checks whether the event is today, then scans every date header handed out so far to see whether this day is already claimed. On a long history that scan grows with every day scrolled, and it runs for each row that appears on screen. Binding should stay cheap however far back the user scrolls. Header placement and header text must stay exactly as they are now.

The header logic lives in the entity overload of onBindViewHolder, which runs every time a row scrolls into view. For each event row it does several things in a fixed order. It calls DateUtils.isToday. It formats a header string, and for birthdays that means calling DateFormat.getLongDateFormat(mContext), which builds a new formatter every time. It then calls mHeadersList.containsValue(dateHeader). That last call is the costly one. mHeadersList is a HashMap from query-result index to header text, and containsValue walks every value in the map. The map only grows while rows are bound and is cleared only in setQueryResult. So after someone scrolls through a few hundred days of history, each further bind scans a few hundred strings just to learn whether its day already has a header.

The cause is that the map is keyed by index, while the question being asked is keyed by text. What I need is a second structure keyed by the text: a HashSet of claimed header strings that always equals the map's values. containsValue then becomes a hash lookup. I put every write to the map behind one small helper that writes both structures. setQueryResult clears the set next to the map, so the two cannot drift apart between results.

I could instead re-key the map by header text. I rule that out because the rest of the method asks mHeadersList.containsKey(position), and the header for a row is attached to its index. Turning that around would change what a rebind sees. The extra set keeps the existing map and its meaning untouched.

Two more savings follow once the header text is looked up properly. First, when an index already owns a header, rebinding it only needs the stored text. So the new code reads mHeadersList.get(position) first and formats only when that returns null. Scrolling back over a day boundary then costs no formatting at all. Second, isToday only matters for text that is still unclaimed. I fold the claim rule into one condition: isBirthday, or not claimed and not today. It checks the set before isToday, so rows whose day is already claimed skip the isToday call.

That condition is the old two-branch rule, written more simply. In the old code, the first branch puts when the text is unclaimed and the row is either not today or a birthday. The else-if puts for a birthday when its index has no entry. In the new code, claiming only happens when get(position) returned null. Map values are never null, so the index certainly has no entry at that point. Under that guard every birthday is claimed, and a non-birthday is claimed exactly when its text is unclaimed and it is not today. That is the same outcome as before.

The long date formatter becomes a lazily created field that is reused for every birthday row. It depends on the locale. A locale change probably recreates the activity and with it the adapter, so holding the formatter for the adapter's lifetime should be safe. All binding runs on the UI thread, so sharing one java.text.DateFormat is fine. The file imports the Android DateFormat under that simple name, so the field uses the fully qualified java.text type instead of a new import. The only new import is java.util.HashSet.

Here is the first example. Take index 5, an event from yesterday, after index 4 has already claimed that day's header. Today the bind formats the date, calls isToday, scans every value in mHeadersList and finds the text. It stores nothing and sets a null header. With the new code, get(5) returns null and the date is formatted once. The set lookup says the text is claimed, so isToday is never called and the result is again a null header. The outcome is the same, but the linear scan and the isToday call are gone.

Here is the second example: rebinding index 4, which owns the header. The old code formats, calls isToday, scans the values and checks containsKey. Then it calls setHeaderTitle with the freshly formatted text, which equals the stored text. The new code takes the stored text from get(4), skips formatting and the claim check, and calls setHeaderTitle with the same string and the same check flag.

There is one subtle edge. The old code would overwrite an index's entry if the formatted text for that index ever changed between binds. Within one result the entity at an index is fixed, so in practice the text only depends on that entity. formatDateTime may still look at the current date, for example when deciding whether to show the year. With the new code an index simply keeps the text it was first given until the next result. Claims already persist that way for other indices, so I accept it. Nothing else changes: pins, the check flag, view types, positions and the item-action fallback are untouched. Callers see the same counts, objects and lock state.

A test should pin down the behaviour. Bind a result with several events per day across many days, plus a birthday and a few of today's events. Then check which indices get headers, and check that scrolling back and forth keeps exactly the first bound row of each past day titled, every birthday titled and today's ordinary rows untitled. A second test should set a new result and confirm that the headers are recomputed from scratch. That proves the set is cleared together with the map.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EventAdapter extends QueryResultAdapter<EventEntity, RecyclerView.ViewHolder> {
@@ -129,6 +130,15 @@
      * bound and cleared on each new result.
      */
     private final HashMap<Integer, String> mHeadersList = new HashMap<>();
+    /**
+     * The header strings held as values in mHeadersList, so a bind can test whether a header is
+     * already claimed without scanning the map; written only through claimHeader and cleared with it.
+     */
+    private final HashSet<String> mClaimedHeaders = new HashSet<>();
+    /**
+     * Long date format for birthday headers, created on first use instead of on every bind.
+     */
+    private java.text.DateFormat mLongDateFormat;
     /**
      * Given to every event holder so it can ask whether its event is one of mLastEvents.
      */
@@ -341,27 +351,27 @@
 
         baseHolder.bindEvent(entity, mBaby);
         Date date = entity.getCreatedAt();
-        boolean isToday = DateUtils.isToday(date.getTime());
 
         boolean isBirthday = baseHolder instanceof BirthdayViewHolder;
-        String dateHeader;
-        // Birthdays use the long date format and other events use formatDateTime with no flags, so
-        // a birthday's header text can differ from that of other events on the same day.
-        if (isBirthday) {
-            dateHeader = DateFormat.getLongDateFormat(mContext).format(date);
-        } else {
-            dateHeader = DateUtils.formatDateTime(mContext, date.getTime(), 0);
-        }
-
-        // header only at the first event of each day except today
-        // birthdays always get a header
-        if (!mHeadersList.containsValue(dateHeader) && (!isToday || isBirthday)) {
-            // The first row bound with a header string not yet in the map claims it, and today's
-            // rows are skipped unless they are birthdays. The map is keyed by index, so rebinding
-            // the same index finds its entry and keeps the header.
-            mHeadersList.put(position, dateHeader);
-        } else if (!mHeadersList.containsKey(position) && isBirthday) {
-            mHeadersList.put(position, dateHeader);
+        // An index that already owns a header keeps its text, so rebinding it skips formatting.
+        String dateHeader = mHeadersList.get(position);
+        if (dateHeader == null) {
+            // Birthdays use the long date format and other events use formatDateTime with no
+            // flags, so a birthday's header text can differ from that of other events on the
+            // same day.
+            if (isBirthday) {
+                dateHeader = getLongDateFormat().format(date);
+            } else {
+                dateHeader = DateUtils.formatDateTime(mContext, date.getTime(), 0);
+            }
+
+            // header only at the first event of each day except today
+            // birthdays always get a header
+            // The first row bound with a header string not yet claimed takes it, and today's rows
+            // are skipped unless they are birthdays; isToday is only checked for unclaimed text.
+            if (isBirthday || (!mClaimedHeaders.contains(dateHeader) && !DateUtils.isToday(date.getTime()))) {
+                claimHeader(position, dateHeader);
+            }
         }
 
         if (mHeadersList.containsKey(position)) {
@@ -461,6 +471,7 @@
         checkTimersCount(queryResult);
         setLastEvents(queryResult);
         mHeadersList.clear();
+        mClaimedHeaders.clear();
         super.setQueryResult(queryResult);
     }
 
@@ -692,6 +703,23 @@
 
     private static boolean isFeedingEvent(@NonNull EventEntity event) {
         return FEEDING.contains(event.getEventType());
+    }
+
+    /**
+     * Records the header for a query-result index and marks its text as claimed, keeping
+     * mClaimedHeaders equal to the values of mHeadersList.
+     */
+    private void claimHeader(int position, String dateHeader) {
+        mHeadersList.put(position, dateHeader);
+        mClaimedHeaders.add(dateHeader);
+    }
+
+    private java.text.DateFormat getLongDateFormat() {
+        // Built once; the adapter is probably recreated with its activity when the locale changes.
+        if (mLongDateFormat == null) {
+            mLongDateFormat = DateFormat.getLongDateFormat(mContext);
+        }
+        return mLongDateFormat;
     }
 
     private int getBannerViewType() {
